Users can only search the audit list by tapping the search label next to the keyword field. Pressing the keyboard's search or enter key after typing a name does nothing. Make the keyboard key run the same keyword search as the label.

Today the keyword in ed_audit is used when the user taps tv_audit1, and also by the filter confirm, the month picker and onResume, but never by a key press. That tap lands in the R.id.tv_audit1 case of onClick, which trims the text, shows the loading dialog and sends the unfiltered getfindUnChUserAudit query with the keyword. initData sets up the field only through a touch listener that shows the cursor. Nothing handles the soft keyboard's action key or a hardware enter key. A user who types "张" and presses enter gets no search, and still has to reach for the small label.

I want the keyboard action to behave exactly like the label, so I will route it into onClick(tv_audit1) rather than copying the search branch a fifth time. The file already repeats that query in onResume, requestData and initAuditData. Sending the keyboard through the same switch case means the keyword trimming, the loading dialog and the 12, 12, -1 "no filter" arguments stay identical for both entry points. Calling onClick directly also avoids depending on how the click binding dispatches performClick.

For the keyboard to show a search key, the field needs the IME_ACTION_SEARCH option and must be single-line. A multi-line EditText ignores imeOptions and inserts a newline instead. I set both in initData, next to the existing touch listener. The listener accepts actionId == IME_ACTION_SEARCH, and also a KEYCODE_ENTER event, but only on ACTION_DOWN. A hardware enter sends a down and an up event, and this way it triggers one search, not two. Any other action returns false and keeps the default handling. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener comes with it.

As an example, with "李" typed and the search key pressed, the current code sends nothing. The new code sends getfindUnChUserAudit(orgId, setYm, "李", 12, 12, -1, 0, 1, 10000, …, 1), the same as tapping tv_audit1. With only spaces typed, the key sends the empty-keyword query, as the label does. A Robolectric test can put text in ed_audit, call onEditorAction with IME_ACTION_SEARCH, and assert that the loading dialog is shown.

@@ -17,10 +17,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -520,6 +522,22 @@
                     ed_audit.setCursorVisible(true);
                 }
 
+                return false;
+            }
+        });
+        /*键盘搜索键触发搜索*/
+        ed_audit.setSingleLine(true);
+        ed_audit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_audit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter sends down and up events; only the down event searches.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    onClick(tv_audit1);
+                    return true;
+                }
                 return false;
             }
         });
